A caller holding one of these endpoints only learns that the remote process has gone when its next execute call comes back with the "Disconnected" bag. Calls made with send fail silently. Callers need to be told promptly when the service process dies, so they can reconnect or clean up without having to poll. Endpoints living in the same process never die, and registering on them should simply work.

Right now the class reports a lost connection in only two ways, and both are reactive. In the constructor, a RemoteException from getInterfaceDescriptor becomes IllegalStateException("Disconnected"). In execute, a RemoteException during transact is turned into new Bag(2, "Disconnected"). send catches RemoteException and ignores it. So if the service process dies while a client sits idle, nothing tells the client. The only signal is the status 2 bag on the next execute, and a client that only ever uses send never gets one. Connection probably keeps the endpoint for the lifetime of the connection and goes through execute, so it could only notice by making a call.

The binder already has the mechanism that fits: IBinder.linkToDeath with a DeathRecipient. I could make callers go through getBinder() and call linkToDeath themselves. That leaks the local/remote split to every caller, though, and makes each of them handle the RemoteException that linkToDeath throws when the binder is already dead. The class already hides the local case for execute and send, so it should hide it here too. I could also add an isAlive style check, but that is still polling and does not solve the idle client.

I plan two methods, linkToDeath and unlinkToDeath, each taking an IBinder.DeathRecipient. For a local endpoint, mLocalEndpoint is set and the endpoint lives in our own process, so it cannot die separately from us. Both methods return true without touching the binder, which matches how a local Binder treats these calls. For a remote binder, linkToDeath passes the recipient on with flags 0. A RemoteException means the binder died before registration, and I return false in that case instead of throwing. This follows how execute maps disconnection to a value rather than an exception. A false result tells the caller to treat the connection as already lost. unlinkToDeath hands the binder's own boolean back, which is false when the remote side has already died. An unregistered recipient on a live binder still throws NoSuchElementException from the platform, and I leave that alone because it is a caller bug. The header comment at the top describes what the class offers, so it gains a sentence about death notification.

Here is an example. A client registers a recipient, and later the service process is killed. Today nothing happens until the client calls execute(ServiceAction.REGISTER, args) and gets back Bag(2, "Disconnected"). With the new methods, binderDied fires on a binder thread as soon as the kernel notices the death. As a second case, take a binder that is already dead at registration time: linkToDeath returns false instead of raising. With a local Endpoint, linkToDeath returns true and the recipient is never called.

Tests should cover the local path returning true from both methods without calling onExecute or the binder. For a remote binder, a mocked linkToDeath that throws RemoteException should produce false, and a successful registration should forward the same recipient object with flags 0. unlinkToDeath should return whatever the binder returns. Existing execute and send behaviour does not change.

@@ -3,7 +3,8 @@
  * the binder's descriptor to equal the enum's DESCRIPTOR. If the binder is an Endpoint in this
  * process, actions call onExecute directly with the caller's Bag. Otherwise each action becomes a
  * transaction coded as ordinal plus FIRST_CALL_TRANSACTION, the same mapping Endpoint decodes.
- * execute waits for a reply Bag, while send is one-way.
+ * execute waits for a reply Bag, while send is one-way. Callers can also register to be told when
+ * the remote process dies; a local Endpoint never dies, so its recipients are never called.
  */
 package com.tellatec.smartglass.core.internal.protocol;
 
@@ -59,6 +60,35 @@
         return mBinder;
     }
 
+    /**
+     * Registers a recipient that is notified when the process hosting the endpoint dies.
+     * Local endpoints never die, so the recipient is never called for them.
+     *
+     * @return false if the remote side is already gone, true otherwise
+     */
+    public boolean linkToDeath(@NonNull IBinder.DeathRecipient recipient) {
+        if (mLocalEndpoint != null)
+            return true;
+        try {
+            mBinder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The binder died before the recipient could be attached.
+            return false;
+        }
+    }
+
+    /**
+     * Removes a recipient registered with linkToDeath.
+     *
+     * @return false if the remote side has already died, true otherwise
+     */
+    public boolean unlinkToDeath(@NonNull IBinder.DeathRecipient recipient) {
+        if (mLocalEndpoint != null)
+            return true;
+        return mBinder.unlinkToDeath(recipient, 0);
+    }
+
     @NonNull
     public Bag execute(@NonNull T action, @NonNull Bag params) {
         if (mLocalEndpoint == null) {
